The file list on the older course page can act on the wrong file. Each row's click handlers use the position the row had when it was last bound, and rows are not re-bound when items above them are removed or inserted. After a downloaded file is deleted, tapping a later row can open, download, favourite or select a different file, and tapping the last row can crash because the stored position is past the end of the list. Every row action should act on the file the row shows at the moment of the tap. Taps on rows that have already left the list should do nothing.

Today every listener set up in onBindViewHolder has its row position built in when the row is bound. FileActionClickListener receives `position` together with an action number. The delete listener receives `position` and the holder. The two text buttons in paid-or-free rows get `setTag(position)`, which onPrimaryClick and onSecondaryClick later cast back to int. All the static handlers then call `adapter.listinfo.get(position)` with that stored number. The comment in onBuyClick says so directly: it reads the item at the position stored when its listener was created.

RecyclerView does not re-bind a row just because its index moved. When an item is removed with a removal notification, the rows below shift up and keep their old ViewHolders, their old listeners and their old tags. deleteDownloaded probably removes the deleted entry and notifies the removal, and the host probably does something similar when the list changes. In either case the captured position goes stale.

Here is a concrete case. Take five files at indices 0 to 4, and suppose the downloaded file at index 2 is deleted, leaving four entries. The row that used to be at index 3 now shows the file that is at index 2, but its listeners still carry 3. Tapping its online button opens `listinfo.get(3)`, which is the file the next row down shows. The row that used to be at index 4 still carries 4, while `listinfo.size()` is now 4, so a tap on it that reads `listinfo` at that position throws IndexOutOfBoundsException. Favourites are affected as well. onFavoriteFile passes the stale position to the host, which probably uses it to refresh a row, so the wrong row gets updated.

The normal fix is to ask the ViewHolder for its adapter position when the click happens. The neat way would be for the listener classes to hold the holder instead of an int. But FileActionClickListener, FileClickListener and DispatchClickListener live in other files with fixed constructors and call these handlers with the bound position. I want to keep those classes and the handlers' public signatures unchanged. So each handler gets the current position from the clicked view it already receives.

For that I am adding a small static lookup. It starts from the clicked view and walks up through its parents, keeping track of the last view it passed. It stops at the first RecyclerView whose adapter is this adapter. The view it just passed is then a direct child of that list, so `getChildViewHolder(child)` gives the row's holder, and `getAdapterPosition()` gives the row's real position now. The adapter-identity check matters because every row holds a nested `rvList`. Without the check, a click that somehow came from inside a nested list would resolve against the wrong RecyclerView. If no matching RecyclerView is found, the lookup returns `RecyclerView.NO_POSITION`. This happens when the view has been detached; the lookup also returns NO_POSITION while a removed row is still animating out, because its holder then reports NO_POSITION. A second tiny helper checks the position against `listinfo.size()` and turns anything out of range into NO_POSITION. That way a list that changed without a matching notification cannot crash a tap either.

Every handler that reads `listinfo` now looks up the current position first and returns without doing anything when it gets NO_POSITION. Doing nothing is the right behaviour for a tap on a row that is leaving the list. Selecting, buying or opening some other file would be worse than ignoring the tap. onLockClick does not use the position and only shows the lock toast, so it stays as it is. The `position` parameter stays in every signature so the listener classes still compile and call exactly what they call today. The handlers simply no longer rely on it, and a comment says so.

onDeleteClick already receives the holder, so it does not need the view walk. It takes `holder.getAdapterPosition()`, checks it the same way, and passes the current position to deleteDownloaded. This matters a lot here. Deleting two files in a row is exactly the sequence in which the second row's captured position is already one too high, so without this the second delete would remove the wrong download.

onPrimaryClick and onSecondaryClick no longer need the tags at all. They look up the position from the view and hand it on to onOnlineClick and onDownloadClick, which look it up again from the same view and return early on NO_POSITION. So the `setTag(position)` calls in onBindViewHolder go away, together with the comment about casting the tag back to int. As a side effect, the unboxing cast that would throw on a view without the tag disappears too. A recycled TextView that still carries an old tag is harmless, because nothing reads the tag any more.

onFavoriteClick passes the current position to `onFavoriteFile`, so the host gets the index the row has now. The interface comment says the position and file are fixed when the row is bound, which becomes false, so I am rewording it to say they belong to the row at the time of the click. The file header comment also describes the position tag and handlers that read listinfo at the stored position, so it needs the same correction.

On edge cases: the happy path is unchanged. With no changes to the list after binding, the current position equals the bound one, and every handler reads the same item and calls the same callback as today. For a row tap on itemView, the first parent is the RecyclerView itself, so the walk does one step. For buttons inside the row layout, the walk goes up through RelativeLayouts and LinearLayouts until it reaches the row root. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it exists in every release and this adapter is the only one on its list, so the two give the same answer here. The new import of ViewParent is the only added dependency. Everything else used is RecyclerView API the file already imports.

Under the new code, the earlier example works like this. After the removal, tapping the online button of the row now at index 2 makes the walk reach that row's holder, whose adapter position is 2. `listinfo.get(2)` is the file the row shows, and openOnline gets it. Tapping the last row resolves to position 3, which is within the four entries, so there is no exception. A tap that lands on the deleted row during its exit animation resolves to NO_POSITION and does nothing.

A test should bind three rows in a RecyclerView, remove the middle item with a removal notification and no re-bind, and then click the third row's view. It should check that onSelectFile receives the item now at index 1 and that onFavoriteFile receives position 1. A second case should click a view detached from any RecyclerView and check that no listener method is called and nothing is thrown. A third should call onDeleteClick twice in a row on rows below a removed item and check that deleteDownloaded gets the holders' current positions.

@@ -2,14 +2,16 @@
  * Binds one course file list to four row kinds, chosen per item by the superclass rowType: buy,
  * locked, paid-or-free and downloaded. Each bind fills the shared title and time, then the price
  * or buttons of that kind. It attaches click listeners that carry the adapter, the row position
- * and an action number; the two text buttons instead carry a position tag. The static handlers
- * read listinfo at that position and then call the host's OnFileListener, show a toast, or pass
- * the file to Adapter_List_File_New's open or download helpers.
+ * and an action number; the two text buttons carry only the adapter. Because rows keep their
+ * listeners until they are bound again, the static handlers look up the row's current position
+ * when the click happens, ignore clicks on rows that have left the list, and then call the host's
+ * OnFileListener, show a toast, or pass the file to Adapter_List_File_New's open or download helpers.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
         void onBuyFile(Obj_Data file);
 
         /**
-         * Receives the row position as well as the file; both are fixed when the row is bound.
+         * Receives the row position as well as the file; both are those of the row at the time
+         * of the click.
          */
         void onFavoriteFile(int position, Obj_Data file);
 
@@ -113,11 +116,9 @@
             // 1. Its listener is attached either way.
             h.rl_download.setVisibility(item.getFile() != null && item.getFile().getDownloadable() == 1 ? View.VISIBLE : View.GONE);
             h.rl_download.setOnClickListener(new FileActionClickListener(this, position, 4));
-            // onPrimaryClick and onSecondaryClick cast this tag back to int, because these two
-            // views get no position from their listener.
-            h.tv_online.setTag(position);
+            // These two views get no position from their listener; onPrimaryClick and
+            // onSecondaryClick find their row's position when clicked.
             h.tv_online.setOnClickListener(new FileClickListener(this, 0));
-            h.tv_download.setTag(position);
             h.tv_download.setOnClickListener(new FileClickListener(this, 1));
         } else if (holder instanceof ViewHolderDownloaded) {
             ViewHolderDownloaded h = (ViewHolderDownloaded) holder;
@@ -149,15 +150,47 @@
 
     // ---------------------------------------------------------------- click handlers (dispatchers)
 
+    /**
+     * Position of the row that holds the clicked view, read when the click happens rather than
+     * when the row was bound. Rows keep their listeners until they are bound again, so after an
+     * item is inserted or removed the position captured at bind time can name another file or
+     * lie past the end of listinfo. Returns RecyclerView.NO_POSITION when the row is no longer
+     * part of this adapter's list (for example while it animates out after a removal).
+     */
+    private static int currentPosition(Adapter_List_File1 adapter, View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                return holder == null ? RecyclerView.NO_POSITION : checkedPosition(adapter, holder.getAdapterPosition());
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position itself if it indexes listinfo, otherwise RecyclerView.NO_POSITION. */
+    private static int checkedPosition(Adapter_List_File1 adapter, int position) {
+        return position >= 0 && position < adapter.listinfo.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     /** Row tap: the file becomes the page's current file. */
     public static void onItemClick(Adapter_List_File1 adapter, int position, View view) {
-        adapter.listener.onSelectFile(adapter.listinfo.get(position));
+        // Like the other handlers, the position given by the listener is the one captured at bind
+        // time; the row's current position is used instead.
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.listener.onSelectFile(adapter.listinfo.get(current));
+        }
     }
 
     public static void onBuyClick(Adapter_List_File1 adapter, int position, View view) {
-        // Like the other handlers, reads the item at the position stored when its listener was
-        // created.
-        adapter.listener.onBuyFile(adapter.listinfo.get(position));
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.listener.onBuyFile(adapter.listinfo.get(current));
+        }
     }
 
     public static void onLockClick(Adapter_List_File1 adapter, int position, View view) {
@@ -167,41 +200,57 @@
     public static void onOnlineClick(Adapter_List_File1 adapter, int position, View view) {
         // Same action as onDownloadedOnlineClick: both open the file online, whether or not a
         // local copy exists.
-        Adapter_List_File_New.openOnline(adapter.contInst, adapter.listinfo.get(position));
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            Adapter_List_File_New.openOnline(adapter.contInst, adapter.listinfo.get(current));
+        }
     }
 
     public static void onDownloadClick(Adapter_List_File1 adapter, int position, View view) {
         // training comes from the superclass and is passed on to the download helper.
-        Adapter_List_File_New.download(adapter.contInst, adapter.listinfo.get(position), adapter.training);
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            Adapter_List_File_New.download(adapter.contInst, adapter.listinfo.get(current), adapter.training);
+        }
     }
 
     public static void onDownloadedOnlineClick(Adapter_List_File1 adapter, int position, View view) {
-        Adapter_List_File_New.openOnline(adapter.contInst, adapter.listinfo.get(position));
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            Adapter_List_File_New.openOnline(adapter.contInst, adapter.listinfo.get(current));
+        }
     }
 
     public static void onDownloadedItemClick(Adapter_List_File1 adapter, int position, View view) {
-        Adapter_List_File_New.openDownloaded(adapter.contInst, adapter.listinfo.get(position));
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            Adapter_List_File_New.openDownloaded(adapter.contInst, adapter.listinfo.get(current));
+        }
     }
 
     public static void onFavoriteClick(Adapter_List_File1 adapter, int position, View view) {
-        adapter.listener.onFavoriteFile(position, adapter.listinfo.get(position));
-    }
-
-    /** Views tagged with a row position: play that file online. */
+        int current = currentPosition(adapter, view);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.listener.onFavoriteFile(current, adapter.listinfo.get(current));
+        }
+    }
+
+    /** Views inside a row: play that row's file online. */
     public static void onPrimaryClick(Adapter_List_File1 adapter, View view) {
-        // The tag must be the Integer set in onBindViewHolder; a view without it fails at the
-        // unboxing cast.
-        onOnlineClick(adapter, (int) view.getTag(), view);
-    }
-
-    /** Views tagged with a row position: download that file. */
+        onOnlineClick(adapter, currentPosition(adapter, view), view);
+    }
+
+    /** Views inside a row: download that row's file. */
     public static void onSecondaryClick(Adapter_List_File1 adapter, View view) {
-        onDownloadClick(adapter, (int) view.getTag(), view);
+        onDownloadClick(adapter, currentPosition(adapter, view), view);
     }
 
     /** Deletes the downloaded copy of a file. */
     public static void onDeleteClick(Adapter_List_File1 adapter, int position, ViewHolderDownloaded holder, View view) {
-        adapter.deleteDownloaded(position, holder.ivDelete, holder.pbDelete);
+        int current = checkedPosition(adapter, holder.getAdapterPosition());
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.deleteDownloaded(current, holder.ivDelete, holder.pbDelete);
+        }
     }
 
     // ---------------------------------------------------------------- view holders
